The rules for moving a captured image through the screen state exist only as a comment. Whoever builds the next snapshot has to remember which fields belong together, and copy$default cannot help with busy, so staging a picked image through it alone leaves the screen busy. The state should offer each step itself: starting a photo, starting a pick, staging, discarding, recognising, success and failure. Each should yield one complete, consistent snapshot, with retry possible only while an image is staged. Existing fields, defaults and copy$default must keep working as they do today.

The opening comment describes a small state machine in prose: staging clears the flags of the capture or pick before it, recognition ends in a result or an error, and canRetry depends on a staged source. The class itself has only independent fields with defaults. Nothing ties source to awaitingReview or error to canRetry, so every place that builds a snapshot has to apply the rules again, and a forgotten field gives a screen that contradicts itself.

The sharpest case is busy. The documentation of copy$default says that busy, permissionRequested and permissionGranted are always carried over from s, and the header says that they are outside it. Take a snapshot with busy true and ask copy$default to replace source, imageState, capturing and awaitingReview while keeping the rest. The outcome has the image and awaitingReview true, yet busy is still true. A second copy is needed to clear it, and if both are published, the screen passes through a snapshot that is staged and busy at once.

I considered widening copy$default to take the three remaining fields. That would change a signature that other code probably calls with a fixed argument list, and a longer mask would still leave the caller to know which fields go together. The missing thing is knowledge of the steps, not reach. So I put the steps on the data class as member functions that return a new snapshot through copy. They have plain parameters, so Java code can call them without spelling out every field, and copy$default stays exactly as it is, with a pointer in its comment to the better route for a capture step.

Starting a photo sets capturing and cameraChosen, and starting a pick sets busy, just as the header says. Both also drop the previous error together with canRetry, since a retry offer without its error makes no sense. Neither touches source, so an image that is already staged survives until a new one replaces it. If a retake fails, failure then correctly finds a source and allows a retry. The header says staging clears both after naming three fields; I read that as capturing and busy, and keep cameraChosen, because it records a choice and not work in progress.

Staging has to get rid of whatever belonged to the previous image: its result, analysis, crop and error. Discarding needs the same cleaning, so staging builds on discarding and then sets the new values. The image state is a parameter, because the caller knows which one applies, while discarding goes back to ImageState.NONE, the default. Clearing result matters beyond this class: RowAction tests for a source with a null result, so an old list of ids left beside a new image would give it the wrong answer.

With the new functions, the earlier snapshot with busy true becomes, in a single call to staged, one with busy false, capturing false, awaitingReview true and result null. For failure, the default state given the message "x" yields error "x" and canRetry false, because source is null. The same call on a snapshot with a staged image yields canRetry true. That flag is computed from source inside the function, so no caller can pass a wrong value for it.

Two things I leave alone on purpose. pendingPath is not touched by any step, because the comments say nothing about when it is released; whether the view model clears it at staging still has to be checked before it adopts these functions. Staging and discarding also leave processing as it is, since only the end of a recognition, good or bad, should say that it is over. The permission flags pass through every step unchanged, which suits the check in NotesCoroutineTask that reads them together with source.

Tests should start from a snapshot with busy, an old result and both permission flags set, and check after staging that the first two are cleared and the flags survive. They should also cover failure with and without a source, recognition followed by success and by failure, and discarding after a result. One more case should confirm that copy$default still carries busy over, since that contract does not move.

@@ -3,8 +3,8 @@
  * change. An image moves through the states as follows: takePhoto sets capturing and cameraChosen,
  * and pickImage sets busy. Staging clears both, then sets source, imageState and awaitingReview.
  * Recognition sets processing, then ends with result or error. showError sets canRetry only while
- * a source is staged. The last three fields, busy, permissionRequested and permissionGranted, are
- * outside copy$default.
+ * a source is staged. The step functions of the class, photoRequested to failed, hold these rules.
+ * The last three fields, busy, permissionRequested and permissionGranted, are outside copy$default.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
     /** The ids of the notes the last recognition stored, for the review screen. */
     @JvmField val result: List<String>? = null,
     @JvmField val pendingPath: String? = null,
+    /** The error can be retried, because an image is still staged; failed derives it from source. */
     @JvmField val canRetry: Boolean = false,
     @JvmField val previewBitmap: android.graphics.Bitmap? = null,
     @JvmField val analysisResult: Any? = null,
@@ -37,6 +38,43 @@
     @JvmField val permissionRequested: Boolean = false,
     @JvmField val permissionGranted: Boolean = false,
 ) {
+    /** The camera opens for a photo. An image already staged stays until a new one replaces it. */
+    fun photoRequested(): CameraUiState =
+        copy(capturing = true, cameraChosen = true, error = null, canRetry = false)
+
+    /** A picked image is about to be copied into the image store. */
+    fun pickRequested(): CameraUiState = copy(busy = true, error = null, canRetry = false)
+
+    /** The image is in place and waits for review; all that belonged to the one before it goes. */
+    fun staged(image: StagedImage, state: ImageState, preview: android.graphics.Bitmap?): CameraUiState =
+        discarded().copy(
+            source = image,
+            imageState = state,
+            previewBitmap = preview,
+            capturing = false,
+            busy = false,
+            awaitingReview = true,
+        )
+
+    /** No image is staged any more. The caller looks after pendingPath. */
+    fun discarded(): CameraUiState =
+        copy(
+            source = null, imageState = ImageState.NONE, previewBitmap = null, analysisResult = null,
+            cropRect = null, result = null, error = null, canRetry = false, awaitingReview = false,
+        )
+
+    /** The user accepted the staged image and its recognition runs. */
+    fun recognising(): CameraUiState =
+        copy(processing = true, awaitingReview = false, result = null, error = null, canRetry = false)
+
+    /** Recognition stored the notes with these ids. */
+    fun recognised(noteIds: List<String>): CameraUiState =
+        copy(processing = false, result = noteIds, error = null, canRetry = false)
+
+    /** Whatever step was running ended with this error. */
+    fun failed(message: String): CameraUiState =
+        copy(capturing = false, busy = false, processing = false, error = message, canRetry = source != null)
+
     /**
      * Each of the first fifteen fields takes the argument when its mask bit is clear and keeps the
      * original when it is set. For example, mask 32703 (all fifteen bits except 64) with g "x"
@@ -45,7 +83,10 @@
      * are always carried over from s.
      */
     companion object {
-        /** copy with the first fifteen fields; bit i of mask set keeps field i. */
+        /**
+         * copy with the first fifteen fields; bit i of mask set keeps field i. It cannot clear
+         * busy, so a step of a capture goes through the step functions above instead.
+         */
         @JvmStatic
         fun `copy$default`(
             s: CameraUiState, a: String?, b: List<AllowedHosts>?, c: StagedImage?, d: ImageState?, e: Boolean, f: Boolean,
